On a narrow screen or with a large font scale, the label of the upgrade button in the heart-rate-zone upsell card takes the whole row, and the chevron beside it shrinks or disappears. The chevron should always keep its full size at the trailing edge, a small gap away from the label, and the label should wrap when space is short. The wording and the wide-screen look should stay the same.

The button content is a row with three children: the label Text, a Spacer with weight(1f), and the chevron Image. A Compose row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The label comes before the chevron and has no weight, so it may claim the entire row. The Spacer pushes the chevron to the edge only while there is width left over. It does nothing to reserve room for the chevron.

Take a content width of 300 dp, a label that needs 200 dp on one line and a 24 dp chevron. Today the Spacer receives the remaining 76 dp and the chevron sits flush with the trailing edge, as intended. Now take a 250 dp content width and a font scale at which the label needs 300 dp. The Text is measured at 250 dp and wraps, which leaves 0 dp for both the Spacer and the Image, so the chevron is gone. Between these two cases there is a range where the chevron gets only part of its width and is drawn too small.

I want the label to be the flexible child, so I move weight(1f) from the Spacer to the Text and drop the Spacer. The chevron is then the only unweighted child and is measured before the label. In the 250 dp example it keeps its 24 dp, and the Text gets 226 dp including an 8 dp end padding, so the label wraps within 218 dp. In the 300 dp example the Text fills 276 dp, its glyphs still start at the leading edge, and the chevron stays where it is now.

Keeping the Spacer and also giving the label a weight with fill = false would not work as well, because the two weighted children would split the free width and the label would wrap far too early. Forcing the label onto one line with an ellipsis would protect the chevron, but it could cut off the price, which is the part the user most needs to read. The end padding takes over the separation that the Spacer provides when there is room. Its one side effect is that a label that would come within 8 dp of the chevron now wraps slightly earlier. The Spacer import loses its only use, so it goes too, and the comment about pushing the chevron has to describe the new arrangement.

A test should compose the card at a small width with a large font scale, find the node described as "Expand Icon" in the unmerged tree, and check that its width equals the width it has in a roomy layout. A second check should confirm that, at a normal width, the chevron still ends at the trailing edge of the button content. The label text, its style and its colour do not change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -132,12 +131,15 @@
             ) {
                 Text(
                     text = "Upgrade for Only $1.99 / Month",
+                    // Button content is laid out in a row, which measures unweighted children
+                    // first. With the weight on the label, the chevron gets its full width at the
+                    // trailing edge and a long label wraps instead of squeezing the chevron out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = DsSize.DP_8),
                     style = DsTypography.bodyBold,
                     color = DsColor.foundationLightest
                 )
-                // Button content is laid out in a row, so weight(1f) takes all leftover width and
-                // pushes the chevron to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = "Expand Icon",
